The color grid loses its selection whenever the adapter is rebuilt, for example when the screen switches between showing ten squares and the full list, because a new adapter always starts with nothing selected. Callers need a way to read the current selection and hand it back to a fresh adapter, so that chosen colors survive a rebuild, including colors that are currently hidden.

Today the selection lives only in selecteditem, which starts as a new empty ArrayList in every adapter. The only ways to change it from outside are tapping a square, which toggles one position, the public doesExist, which removes one position, and clearSelection, which empties it. The program builds a new ColorAdapter in several places, with colorList.length or 10 as the item count, so every rebuild throws the user's choices away. The listener does receive the list on each tap, but that is the adapter's own live object, and nothing can put it back into a new adapter.

I want two public methods. One returns a copy of the selected positions, so a caller can keep it without holding the adapter's internal list. The other replaces the selection and redraws. I am not adding a constructor that takes an initial selection. The existing constructor calls do not need to change, and a setter can be used on an adapter that already exists. Like clearSelection, the setter does not call the GridListener. Any listener that kept the list from an earlier tap holds the same object, and the setter refills that object in place rather than assigning a new list, so such a listener sees the new contents.

Validation is the main decision. I check positions against colorList.length, not itemcount. A selection made in the full view can then survive a rebuild that shows only 10 squares: the hidden positions stay selected and reach the listener on the next tap, but they are never bound, so they do no harm. Entries that are not Integer, are negative, or are at or beyond colorList.length are skipped. Duplicates are dropped, because doesExist removes only the first match, and a repeated position would make the square impossible to deselect with a single tap. The order of the input is kept.

A caller might pass back the very list it got from onColorClick, which is selecteditem itself. Clearing it first would empty the source before it is read. So I copy the input into a fresh ArrayList before clearing. A null argument is treated as an empty selection.

For example, take 20 colors and an adapter showing 10. Today the new adapter starts with [] no matter what was chosen before. With the change, passing [3, 15, 3, 25, -1] leaves the selection as [3, 15]: square 3 is highlighted and 15 is kept but not drawn. Passing the listener's own list [2, 7] back leaves [2, 7] instead of []. A test should cover these cases: range filtering against colorList.length, de-duplication, the self-aliasing case, and that getSelectedPositions returns a copy, so changing it does not affect the adapter.

@@ -113,6 +113,14 @@
         return itemcount;
     }
 
+    /**
+     * Returns a copy of the selected positions in selection order, so a caller can keep them and
+     * hand them back to setSelection after the adapter is rebuilt.
+     */
+    public List getSelectedPositions() {
+        return new ArrayList(selecteditem);
+    }
+
 
 
     public interface GridListener {
@@ -140,4 +148,26 @@
         selecteditem.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the selection with the given positions and redraws. Entries that are not Integers,
+     * lie outside colorList or repeat are skipped; positions at or beyond itemcount are kept so a
+     * selection survives a rebuild that shows fewer squares. Like clearSelection, the GridListener
+     * is not called, but it holds the same list object and sees the new contents.
+     */
+    public void setSelection(List positions) {
+        // copy first: the caller may pass back the list it received from onColorClick
+        List source = positions == null ? new ArrayList() : new ArrayList(positions);
+        selecteditem.clear();
+        for (Object item : source) {
+            if (!(item instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) item;
+            if (position >= 0 && position < colorList.length && !selecteditem.contains(position)) {
+                selecteditem.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
